When the checked-homework dialog opens for a class (type 4), it merges the checked results into the student list but shows everyone under a single Total tab. A teacher who wants to know who still has no result must scroll the whole class. Keep Total first and unchanged, and follow it with Checked and Not Checked tabs, each labelled with its count. A student whose result is missing, null or blank belongs in Not Checked. If the results cannot be read to the end, show only Total, as today, rather than a misleading split. Other homework types stay as they are.

In the type 4 flow the dialog ends in parseRequestPointCheckedHomeworkList, which adds one CheckHomeworkStudents tab labelled "Total(" plus the size of studentModelList, sets the adapter and binds the tabs. By then populateHomeworkList has already compared every checked entry with every student, so the knowledge of who has a result passes through this class and is then lost. The teacher gets one long list and one number, and that number says nothing about how far the checking has got.

The merge cannot simply be reused as it stands. populateHomeworkList returns nothing and records nothing apart from the points or status on each model. Students without an entry are left unchanged, so an unchecked student differs only by whatever an unset field on StudentModel looks like. I do not want the tabs to rest on that default, so the merge itself should note which students received a result.

I keep that note in a set of student ids beside isPoint. The model's own id goes in, not the student_id from the entry, because the comparison ignores case. If an entry says "a7" and the student's id is "A7", they match, and storing the model's spelling means the later lookup is an exact one. Storing the entry's spelling would put that student in the wrong tab.

I considered grouping by the value of homework_status, to mirror the Not Done, Partially Done and Done tabs of the other types. That would require knowing which values the server sends and what each one means, and these lines only copy the string through. It would also make no sense for homework marked with points. Whether a result exists at all is a question both modes can answer, so the split rests on that.

What counts as a result needs a decision. An entry may be present with an empty obtained_points, or with a JSON null, and to a teacher neither of those is a mark. Android's getString turns a JSON null into the text "null", so a blank test alone would let it through, and I ask isNull as well. A value such as "0" is a real result and belongs under Checked, as does any non-blank status, including one that may mean the work was not done.

The value written to the model must not change with this. setPoints and setHomework_status still receive exactly what getString returns, blank or not, so the rows under Total get the same data as before. Only the grouping looks at whether the value is blank.

Repeated entries matter too. Today a second entry for the same student overwrites the first value. The group has to follow the same rule, otherwise a student could sit under Checked with a blank mark. So a blank result removes the id from the set and a non-blank one adds it, which leaves the last entry deciding both the value and the tab.

The awkward case is a malformed entry. At present a JSONException ends the loop, keeps the updates already made, and the Total tab still appears. If I split after such a stop, every student whose entry comes after the bad one would be listed as Not Checked, which is a false statement about them. So populateHomeworkList now reports whether it read everything, and the two extra tabs appear only when it did. Skipping just the bad entry would still leave one student possibly misplaced, with no sign of it.

Take three students with ids "11", "12" and "13", on homework with points, and a checkedStatus array giving "11" an obtained_points of "8" and "12" an empty string. The present lines give one tab, "Total(3)". The new lines give "Total(3)", "Checked(1)" with student 11, and "Not Checked(2)" with 12 and 13. If the array also ends with a second entry for "12" carrying "5", the labels become "Checked(2)" and "Not Checked(1)".

Now let the second entry in that array have no student_id. Under the present lines student 11 gets "8", the exception is printed, and "Total(3)" is shown. Under the new lines exactly the same happens, because populateHomeworkList returns false and the splitting is skipped. An empty array, by contrast, is read completely, so it gives "Checked(0)" and "Not Checked(3)", which is the right answer for homework nobody has looked at yet.

Total stays first and I set no current item, so the dialog still opens on the full list. The split walks studentModelList in order, so both new tabs keep the class order. I show a tab even when its count is zero, because a label that comes and goes is harder to read than a zero. All three tabs go through one small helper, so label format and type argument cannot drift apart.

The groups hold the same StudentModel objects as the Total list, not copies. That is fine for display, and it should still be checked that CheckHomeworkStudents only reads them. Each tab gets its own list object, so nothing done to the order or size of one list affects another. ViewPagerAdapterNew already takes a fragment, a title, a list and a type, and it is probably indifferent to how many tabs it gets.

Two small things move along with this. The point parameter of populateHomeworkList is never read in its body, since isPoint makes the choice, so I drop it while changing the signature of this private method. The student_id is also read once per entry instead of once per student, which only differs when the student list is empty: a missing id is then noticed, and the dialog shows "Total(0)" alone. The callers I know of only construct the dialog, and its constructor is untouched.

A test should pin the grouping with a matched result, a blank one, a JSON null and a student with no entry, and check that the last three share a tab. It should cover ids that differ only in case, a repeated entry whose later value is blank, and a "0" that stays under Checked. One malformed entry should leave only the Total tab, with the earlier results still applied. Both points and status homework need a run, because each reads a different key.

@@ -3,8 +3,9 @@
  * onCreateView reads the arguments and starts a network request. onActivityCreated sizes the
  * window and creates the pager, the tabs and the adapter that the request callbacks later fill, so
  * those callbacks must run after it. Type 4 fetches the class's student list and then its checked
- * statuses, merges them into studentModelList and shows one Total tab. Other types fetch three
- * pre-grouped arrays and show Not Done, Partially Done and Done tabs.
+ * statuses, merges them into studentModelList and shows a Total tab followed by Checked and Not
+ * Checked tabs; the last two are left out when the statuses could not be read completely. Other
+ * types fetch three pre-grouped arrays and show Not Done, Partially Done and Done tabs.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homework.dialog;
 
@@ -33,8 +34,10 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,11 @@
      * makes populateHomeworkList copy obtained points instead of homework status.
      */
     private boolean isPoint = false;
+    /**
+     * Ids, as spelled in studentModelList, of the students who have a recorded result. Refilled by
+     * each populateHomeworkList call and used to split the list into Checked and Not Checked.
+     */
+    private final Set<String> checkedStudentIds = new HashSet<>();
 
     public CustomDialog() {
     }
@@ -183,11 +191,26 @@
     }
 
     /**
-     * Shows the merged list as a single tab labelled with the student count, passing the list
-     * itself and the type as a string.
-     */
-    private void parseRequestPointCheckedHomeworkList() {
-        adapterNew.addFragment(new CheckHomeworkStudents(), "Total(" + studentModelList.size() + ")", studentModelList, String.valueOf(type));
+     * Shows the merged list as a Total tab. When every checked entry was read, Checked and Not
+     * Checked tabs follow, both in the order of the full list; otherwise they are left out, since
+     * students behind the unreadable entry would wrongly appear as not checked.
+     */
+    private void parseRequestPointCheckedHomeworkList(boolean allEntriesRead) {
+        addStudentTab("Total", studentModelList);
+
+        if (allEntriesRead) {
+            List<StudentModel> checkedList = new ArrayList<>();
+            List<StudentModel> notCheckedList = new ArrayList<>();
+            for (StudentModel studentModel : studentModelList) {
+                if (checkedStudentIds.contains(studentModel.getId())) {
+                    checkedList.add(studentModel);
+                } else {
+                    notCheckedList.add(studentModel);
+                }
+            }
+            addStudentTab("Checked", checkedList);
+            addStudentTab("Not Checked", notCheckedList);
+        }
 
         viewpager.setAdapter(adapterNew);
         tabs.setupWithViewPager(viewpager);
@@ -248,30 +271,57 @@
     }
 
     /**
+     * Adds one type 4 tab labelled with the size of its list, e.g. "Checked(5)", passing the list
+     * itself and the type as a string.
+     */
+    private void addStudentTab(String label, List<StudentModel> students) {
+        adapterNew.addFragment(new CheckHomeworkStudents(), label + "(" + students.size() + ")", students, String.valueOf(type));
+    }
+
+    /**
      * Matches each checked entry to students by comparing student_id with the student's id,
-     * ignoring case, and writes obtained_points or homework_status depending on isPoint. Every
-     * entry scans the whole list, so a repeated student_id overwrites the earlier value, and
-     * students with no entry are left unchanged. A JSONException stops the loop but keeps the
-     * updates already made.
-     */
-    private void populateHomeworkList(JSONArray homeworkArray, String point) {
+     * ignoring case, and applies its result. Every entry scans the whole list, so a repeated
+     * student_id overwrites the earlier result, and students with no entry are left unchanged.
+     * A JSONException stops the loop but keeps the updates already made; the return value is
+     * false in that case and true when all entries were read.
+     */
+    private boolean populateHomeworkList(JSONArray homeworkArray) {
+        checkedStudentIds.clear();
         try {
-            JSONObject jsonObject;
             for (int i = 0; i < homeworkArray.length(); i++) {
-                jsonObject = homeworkArray.getJSONObject(i);
-                for (int j = 0; j < studentModelList.size(); j++) {
-                    if (jsonObject.getString("student_id").equalsIgnoreCase(studentModelList.get(j).getId())) {
-                        if (isPoint) {
-                            studentModelList.get(j).setPoints(jsonObject.getString("obtained_points"));
-                        } else {
-                            studentModelList.get(j).setHomework_status(jsonObject.getString("homework_status"));
-                        }
+                JSONObject jsonObject = homeworkArray.getJSONObject(i);
+                String studentId = jsonObject.getString("student_id");
+                for (StudentModel studentModel : studentModelList) {
+                    if (studentId.equalsIgnoreCase(studentModel.getId())) {
+                        applyResult(studentModel, jsonObject);
                     }
                 }
-
-            }
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes obtained_points or homework_status to the student depending on isPoint, and marks the
+     * student as checked unless that value is null or blank.
+     */
+    private void applyResult(StudentModel studentModel, JSONObject jsonObject) throws JSONException {
+        String key = isPoint ? "obtained_points" : "homework_status";
+        String result = jsonObject.getString(key);
+        if (isPoint) {
+            studentModel.setPoints(result);
+        } else {
+            studentModel.setHomework_status(result);
+        }
+
+        // getString turns a JSON null into the text "null", so it needs its own test.
+        if (jsonObject.isNull(key) || result.trim().isEmpty()) {
+            checkedStudentIds.remove(studentModel.getId());
+        } else {
+            checkedStudentIds.add(studentModel.getId());
         }
     }
 
@@ -308,8 +358,8 @@
                                 isPoint = false;
                             }
                             JSONArray homeworkArray = jsonObject.getJSONArray("checkedStatus");
-                            populateHomeworkList(homeworkArray, homeworkObject.getString("points"));
-                            parseRequestPointCheckedHomeworkList();
+                            boolean allEntriesRead = populateHomeworkList(homeworkArray);
+                            parseRequestPointCheckedHomeworkList(allEntriesRead);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
